The constructor that takes a selector as its last argument stores whatever slots and selector it is given. A wrong combination is only caught when the invoker runs during composition, where a bare ClassCastException surfaces far from the code that built it. Examples are an AnswerState-less extra for selector 2, or a selector outside 0 to 5. Construction should reject a slot whose type does not match what the chosen composable needs, and reject unknown selectors, with a message naming the selector, the slot and both types. Null slots and correct combinations must keep working exactly as today.

Today the class multiplexes six composables behind one Function2 by storing four untyped slots, primary, secondary, extra and modifier, plus a selector. The invoke switch casts those slots back to the types of the composable that the selector picks. Four of the five constructors hard-code their selector and take typed parameters, so the Java compiler already guarantees that their slots fit. The fifth constructor is different. It takes first and second as String, extra as Object and modifier as ImageState, and it stores whatever selector int the caller passes. Its javadoc says only 0 and 2 fit these argument types, but nothing enforces that.

The cost of that gap is where the failure lands. Suppose a caller writes new ComposableInvoker("A", "Paris", params, true, img, onClick, 6, 0, 2) with params being a ScreenParams. Under the present lines the object is built without complaint. The failure comes later, when the composer calls invoke. Case 2 then casts this.extra to AnswerState and throws a ClassCastException inside composition, with a stack trace that points into the switch and not at the line that mixed up the arguments. A selector outside 0 to 5 is worse: it silently falls into the default branch and is treated as an IconButton.

I want the check to happen once, at construction, and to describe the mismatch in terms of this class: which selector, which slot, what it needs and what it got. The natural place is the end of the generic constructor, after every field is assigned. There I call a private checkSlots method that knows, per selector, the four types invoke is going to cast to.

One alternative the code suggests is to narrow the generic constructor to selectors 0 and 2, as its javadoc implies, and check only extra. That is not accurate to invoke's behaviour. Casts accept null, so selector 1 built through this constructor with a null modifier and a ScreenParams extra actually runs LearnerRow fine today. The same holds for selector 3 with a null second string and a Function3 extra. Rejecting those would refuse inputs that work. The faithful rule is the full per-slot schema, with null always passing, and that is what checkSlots encodes. I also rewrite the constructor's javadoc so it states this rule instead of the looser "only 0 and 2" remark.

Another alternative is to keep construction unchecked and wrap the casts in invoke so they throw a friendlier exception. That still reports the problem late, during composition, and it would put a check into every call of invoke instead of one check per object. Construction-time validation is cheaper and points at the right place.

The schema mirrors the casts in invoke exactly. Selector 0 (updateLearnerTypeCard) needs String, String, ScreenParams and ImageState for primary, secondary, extra and modifier. Selector 1 (LearnerRow) needs the same except that modifier is a String. Selector 2 (SsAnswerOption) needs String, String, AnswerState and ImageState. Selector 3 (ContextMenuItem) needs String, ContextMenuState, Function3 and ImageState. Selector 4 (TriStateCheckbox) needs ToggleableState, InteractionSource, ComponentColors and ImageState. Selector 5 (IconButton) needs MutableInteractionSource, ComponentColors, Function2 and ImageState. Any other selector is rejected with an IllegalArgumentException saying that 0 to 5 are expected. All of these classes are already imported, so no new imports are needed.

A small requireSlot helper does the per-slot test: a value passes if it is null or expected.isInstance(value). Otherwise it throws IllegalArgumentException with a message of the form "Selector 2 needs extra to be app.quiz.ui.AnswerState but got " followed by the runtime class name of the value. The slots are checked in the order primary, secondary, extra, modifier, so the first mismatch in that order is the one reported. onClick and enabled need no check, because their fields are already typed Function0 and boolean.

With the new lines, the example above throws at construction: "Selector 2 needs extra to be app.quiz.ui.AnswerState but got" plus the runtime class of params. A second example is selector 3 with second set to "x". That fails on secondary, because a String is not a ContextMenuState, and it happens before extra is even looked at. Selector 1 with a null modifier passes both before and after, as do all well-formed selector 0 and 2 invokers.

As far as the program goes, QuizUiKt builds its invoker through this constructor with an AnswerState state and an ImageState modifier, which fits selector 2 and so still passes. The LearnerRow call in ScreenComposables uses the fixed selector 1 constructor, which I do not touch. b_2 extends this class and probably calls one of these constructors with consistent arguments. If it uses the generic one with a valid selector, nothing changes for it, but that still has to be checked. checkSlots is private, so a subclass cannot override it, and the fields are final and assigned before the call, so it always sees the final values.

I deliberately do not call checkSlots from the four fixed constructors. Their parameter types already pin every slot to what their own selector needs, so the check could never fail there. Adding it would only cost work on every construction. The class header comment, which currently says the casts in invoke throw ClassCastException on a mismatch, becomes false for this constructor. I rewrite it to say that the selector-taking constructor validates and throws IllegalArgumentException, while the others are fixed by their signatures. The field javadoc that sends readers to the casts in invoke for the slot meanings now points at checkSlots, where the schema is laid out per selector.

invoke itself stays as it is, and so do the flag handling and the default-branch dispatch to IconButton. Its default branch gains one comment line: since the generic constructor now refuses unknown selectors and the other constructors fix theirs, only selector 5 can reach that branch. That makes the "5 (default branch)" wording in the header a real invariant rather than a convention.

The observable changes for callers are two. A mismatched slot, or a selector outside 0 to 5, passed to the generic constructor now throws IllegalArgumentException at construction instead of a ClassCastException, or an accidental IconButton, at invoke time. Everything that constructs and invokes successfully today with a selector from 0 to 5 still does, with the same arguments reaching the same composable and the same flags.

A test should pin down several cases. Valid selector 0 and 2 invokers build. Selector 1 through the generic constructor with a null modifier builds and dispatches to LearnerRow. Selector 2 with a ScreenParams extra throws IllegalArgumentException whose message names selector 2, the extra slot and AnswerState. Selector 3 with a non-null second string fails on secondary. Selector 6 and a negative selector are both rejected. A null in every untyped slot passes for any selector from 0 to 5.

@@ -3,7 +3,9 @@
  * modifier, enabled and onClick with different types. invoke casts those slots back and calls the
  * matching composable: 5 (default branch) gives IconButton, 4 gives TriStateCheckbox, 3 gives
  * ContextMenuItem, 2 gives SsAnswerOption, 1 gives LearnerRow and 0 gives updateLearnerTypeCard.
- * The slot types must match the selector, or the casts in invoke throw ClassCastException.
+ * The slot types must match the selector. The constructor that takes the selector as an argument
+ * checks them and throws IllegalArgumentException on a mismatched slot or an unknown selector; the
+ * other constructors fix both the selector and the slot types through their parameter types.
  * Branches 2, 3, 4 and default set bit 0 of the stored changed flags before the call. Branches 0
  * and 1 pass the flags unchanged.
  */
@@ -39,7 +41,7 @@
     public final boolean enabled;
     /**
      * primary, secondary and extra are untyped slots, and their meaning depends on the selector;
-     * see the casts in invoke.
+     * see checkSlots for the type each selector expects in each slot.
      */
     public final Object primary;
     public final Object secondary;
@@ -89,8 +91,11 @@
     }
 
     /**
-     * The caller picks the selector. Only 0 and 2 match these argument types: 0 needs extra to be
-     * ScreenParams and 2 needs AnswerState.
+     * The caller picks the selector. 0 and 2 are the usual choices: 0 needs extra to be
+     * ScreenParams and 2 needs AnswerState. Other selectors fit only when the slots that clash
+     * with these parameter types are null, for example selector 1 with a null modifier. The
+     * slots are checked against the selector here, and a mismatch or a selector outside 0 to 5
+     * throws IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposableInvoker(String first, String second, Object extra,
             boolean enabled, ImageState modifier,
@@ -105,6 +110,7 @@
         this.onClick = onAction;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+        checkSlots();
     }
 
     /**
@@ -148,6 +154,86 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Checks that primary, secondary, extra and modifier hold the types that invoke casts them to
+     * for this selector. A null slot passes, since the casts in invoke accept null as well. A
+     * mismatch or an unknown selector throws IllegalArgumentException naming the selector, the
+     * slot and both types, so the error appears where the invoker is built and not during
+     * composition.
+     */
+    private void checkSlots() {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        Class<?> extraType;
+        Class<?> modifierType;
+        switch (this.selector) {
+            case 0: {
+                // updateLearnerTypeCard
+                primaryType = String.class;
+                secondaryType = String.class;
+                extraType = ScreenParams.class;
+                modifierType = ImageState.class;
+                break;
+            }
+            case 1: {
+                // LearnerRow: the modifier slot holds a String.
+                primaryType = String.class;
+                secondaryType = String.class;
+                extraType = ScreenParams.class;
+                modifierType = String.class;
+                break;
+            }
+            case 2: {
+                // SsAnswerOption
+                primaryType = String.class;
+                secondaryType = String.class;
+                extraType = AnswerState.class;
+                modifierType = ImageState.class;
+                break;
+            }
+            case 3: {
+                // ContextMenuItem
+                primaryType = String.class;
+                secondaryType = ContextMenuState.class;
+                extraType = Function3.class;
+                modifierType = ImageState.class;
+                break;
+            }
+            case 4: {
+                // TriStateCheckbox
+                primaryType = ToggleableState.class;
+                secondaryType = InteractionSource.class;
+                extraType = ComponentColors.class;
+                modifierType = ImageState.class;
+                break;
+            }
+            case 5: {
+                // IconButton, reached through the default branch of invoke.
+                primaryType = MutableInteractionSource.class;
+                secondaryType = ComponentColors.class;
+                extraType = Function2.class;
+                modifierType = ImageState.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown selector " + this.selector
+                        + "; expected 0 to 5");
+            }
+        }
+        requireSlot("primary", this.primary, primaryType);
+        requireSlot("secondary", this.secondary, secondaryType);
+        requireSlot("extra", this.extra, extraType);
+        requireSlot("modifier", this.modifier, modifierType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " needs " + slot
+                    + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.selector;
@@ -158,6 +244,7 @@
         Function0 function0 = this.onClick;
         switch (n) {
             default: {
+                // Only selector 5 gets here: checkSlots rejects any other unknown selector.
                 // Sets bit 0 of the stored flags before ComposeFlags.updateChangedFlags. For
                 // example, stored 6 becomes 7 and stored 7 stays 7.
                 int n3 = ComposeFlags.updateChangedFlags(n2 | 1);
